PaymentInstrumentParser.getPaymentInstrument only accepts an Intent, so code that already holds the payment extras in a Bundle, such as a fragment result, must wrap them in an Intent first. Let callers pass the Bundle directly, with the same key rules and failures. Intent callers must see no difference.

getPaymentInstrument takes an Intent, but the only thing it uses from it is data.extras. Once that value is known to be non-null, everything else works on a Bundle: the key checks, the casts and the conversion. The Intent is therefore only a carrier, yet the signature makes it mandatory. A screen that receives its result through the fragment result API, or that restores it from saved state, has a Bundle and must build an empty Intent around it just to call this function.

I can split the function at the point where extras becomes non-null. The Intent version keeps its null check and then delegates to a version of getPaymentInstrument that takes a Bundle and holds the existing when expression. A separate copy of the key checks for bundles would be a poor choice, because the order of the keys decides the result and two copies could drift apart. I keep the same name because the operation is the same and the parameter type tells the two apart. PaymentSdk passes an intent, so its call still resolves to the Intent version. The new function also needs @JvmStatic, so that Java code can call both in the same way.

For example, a Bundle holding both saved_card and upi_data cannot be passed today, since the parameter type is Intent. With the change it gives a card instrument, exactly as an Intent carrying those two extras does before and after. An Intent whose extras are null still throws the RuntimeException with the text "[CRASH] extras data not present in getPaymentInstrument", before any key is checked. An empty Bundle is not null, so it reaches the key checks, matches none of them and throws there.

Tests should pin down that an Intent and its own extras give equivalent instruments, that saved_card wins over upi_data through both entry points, and that an empty Bundle throws. The comments that speak only of an intent also have to cover a Bundle. One point still to be checked is a Bundle restored from a Parcel: it probably needs a class loader that knows the payment types, and setting that remains the caller's job.

@@ -1,12 +1,14 @@
 /*
- * Turns the extras of a result Intent into a PaymentInstrument. It finds which known key is
- * present, casts that key's serializable value to the matching payment-kit type, and hands it to a
- * converter on the shared repository in PaymentServices. An intent with no extras, or with none of
- * the known keys, throws instead of returning a value.
+ * Turns the extras of a result Intent, or a Bundle that holds the same keys, into a
+ * PaymentInstrument. It finds which known key is present, casts that key's serializable value to
+ * the matching payment-kit type, and hands it to a converter on the shared repository in
+ * PaymentServices. An intent with no extras, or extras with none of the known keys, throws instead
+ * of returning a value.
  */
 package app.payment.instrument
 
 import android.content.Intent
+import android.os.Bundle
 import payments.zomato.commons.paymentkitutils.PaymentInstrument
 import payments.zomato.paymentkit.banks.ZBank
 import payments.zomato.paymentkit.cards.ZCard
@@ -22,7 +24,14 @@
         // Intent.extras is null when the intent carries no bundle, so that case throws before any
         // key is checked.
         val extras = data.extras ?: throw RuntimeException("[CRASH] extras data not present in getPaymentInstrument")
-        // Keys are checked in this order and the first one present wins, so an intent holding both
+        return getPaymentInstrument(extras)
+    }
+
+    // For extras that did not arrive in an Intent, such as a fragment result or saved state. An
+    // empty bundle holds none of the known keys, so it throws as well.
+    @JvmStatic
+    fun getPaymentInstrument(extras: Bundle): PaymentInstrument {
+        // Keys are checked in this order and the first one present wins, so a bundle holding both
         // saved_card and upi_data yields a card instrument. Each cast throws ClassCastException if
         // the stored value has another type.
         return when {
